The factory dispatcher is driven by bare integers. Someone who constructs it with 12, or meets `case 12` in the switch, has to look up the return line beneath to learn what that number stands for, and nothing would flag a neighbouring number used by mistake. Please give every mapped kind, 0 to 28, a readable name that callers can use too, and list the branches in numeric order so the mapping can be checked at a glance. Existing integers must keep selecting exactly the same call, and unmatched values must still reach the fallback.

The class holds one integer, `kind`, and `invoke` switches on it to pick a zero-argument call. The mapping itself is sound. What it lacks is any vocabulary: all 29 mapped values, 0 to 28, exist only as literals in case labels. The meaning of a kind is recorded solely by the return statement under its label.

That hurts most at construction. `new FactoryDispatch(11)` and `new FactoryDispatch(12)` look alike, yet the first yields `CoupleProfileScreenKt.createCoupleProfileCardState()` and the second `CoupleProfileScreenKt.rememberCoupleDraftState()`. The result of `invoke` is typed as `Object`, so a wrong number compiles and probably shows up only later, when the result is cast or used. The constructor does not help either, since its own comment says the value is not range-checked.

The second awkwardness is the order. The branch for 0 sits after the one for 7, and a comment exists only to explain that this is harmless. It is harmless, but a reader checking that every number from 0 to 28 is present has to notice the detour. Putting that branch first makes the comment unnecessary, and I would rather fix the order than reword the excuse.

I want public `int` constants on the class, one per mapped kind, used as the case labels. An enum would be stricter, but the constructor takes an `int` and the public `kind` field is an `int`; changing either would break whoever constructs or reads this with plain numbers. Compile-time `int` constants fit both members as they stand, and Java accepts them directly as case labels.

I also considered splitting the switch into helper methods by owning class, because the drag gesture calls form a long run at the end. That would mean listing each number once to choose the helper and again inside it, giving two places to keep in step. It would also leave the construction side as opaque as before. Names address both sides while the mapping stays in one switch.

The names have to be honest about what is known. Where the called member is descriptive, the constant follows it: `COUPLE_DRAFT_STATE` for 12, `EMPTY_COUPLE_ACTION` for 13. Where the member is a single letter, I use the owning class plus that letter, so 0 becomes `COLOR_SCHEME_B` because it calls `ColorSchemeKt.b()`, and 18 becomes `DRAG_GESTURE_DETECTOR_K`. Inventing a purpose for those members would make the names look more informative than they are. A short comment above the constants states the convention. Kind 16 builds its result in place, so it takes its name from the `DefaultWrapper` it creates.

The values are the part that must not move. With 12 passed in, the present switch matches `case 12` and returns `CoupleProfileScreenKt.rememberCoupleDraftState()`. Afterwards the label reads `COUPLE_DRAFT_STATE`, whose value is 12, and the same call is returned. With 0 the present switch passes over the earlier labels and returns `ColorSchemeKt.b()` from the branch after 7; afterwards the same call comes from the first branch. Every branch returns, so there is no fall-through for the move to disturb.

Unmatched values are the other edge. A kind of 29 or -1 reaches the `default` label, breaks out, and ends at the final return, and that stays so because neither value gets a label. I deliberately give the fallback no constant. It answers every integer outside the mapped range, so naming one of them would suggest that this one is special. The constructor keeps accepting anything; its comment only gains a sentence pointing readers to the named kinds.

The compiler guards part of this. Two constants that share a value would produce duplicate case labels, which is a compile error. What it cannot catch is a swap: if `COUPLE_PROFILE_CARD_STATE` were 12 and `COUPLE_DRAFT_STATE` were 11, everything would build, callers using names would be fine, and callers passing plain integers would silently get the other state. So the constants are declared in ascending order with their literal values written out, which makes a swap easy to spot in review.

Constants like these are inlined into the classes that use them, so their values have to be treated as permanent once callers adopt the names. Renumbering later would leave any caller that was not recompiled on the old number. The class comment therefore says that the values are fixed and that a plain integer remains a legitimate argument.

A test should pin each constant to its literal number, because that is the promise to callers who pass integers. Beyond that, it should check that kind 16 returns a `DefaultWrapper` and that two invocations give distinct instances, since that branch creates a new object each time. It should also check that 29 and -1 produce the same type of result as each other. Whether the remaining calls can run in a plain unit test depends on what those classes need when they load, which still has to be checked; comparing the constants with their numbers needs none of that.

What a caller can notice is limited to the new public names. The constructor signature, the `kind` field and the call behind each number remain as they are, so no call site has to change. Existing sites that pass numbers can move to the names whenever someone is working there, and I leave that out because it belongs to those files rather than to this class.

@@ -2,6 +2,8 @@
  * Maps an integer fixed at construction to one zero-argument factory or getter call, so that a
  * single Function0 class can stand in for many different no-argument lambdas. invoke re-evaluates
  * the chosen call on every invocation and keeps no state beyond kind.
+ * Every mapped kind has a named constant; the values are fixed, since callers may also pass them
+ * as plain integers.
  */
 package unnamed;
 
@@ -23,12 +25,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryDispatch implements Function0 {
+    // Kinds are named after what invoke() returns or the class it calls; a single trailing letter
+    // is the member called on that class.
+    public static final int COLOR_SCHEME_B = 0;
+    public static final int COLOR_SCHEME_A = 1;
+    public static final int CANCEL_CHALLENGE_BUTTON_C = 2;
+    public static final int CANCEL_CHALLENGE_BUTTON_D = 3;
+    public static final int PHOTOSENSITIVITY_VIEW_B = 4;
+    public static final int COMPOSE_VIEW_ADAPTER_E = 5;
+    public static final int COMPOSE_VIEW_ADAPTER_F = 6;
+    public static final int COMPOSE_VIEW_ADAPTER_A = 7;
+    public static final int COMPOSITION_ERROR_CONTEXT_A = 8;
+    public static final int COMPUTED_PROVIDABLE_COMPOSITION_LOCAL_A = 9;
+    public static final int CONTEXT_MENU_AREA_A = 10;
+    public static final int COUPLE_PROFILE_CARD_STATE = 11;
+    public static final int COUPLE_DRAFT_STATE = 12;
+    public static final int EMPTY_COUPLE_ACTION = 13;
+    public static final int DATE_INPUT_A = 14;
+    public static final int DATE_PICKER_F = 15;
+    public static final int DEFAULT_WRAPPER = 16;
+    public static final int SINGLE_ROW_TOP_APP_BAR_C = 17;
+    public static final int DRAG_GESTURE_DETECTOR_K = 18;
+    public static final int DRAG_GESTURE_DETECTOR_N = 19;
+    public static final int DRAG_GESTURE_DETECTOR_C = 20;
+    public static final int DRAG_GESTURE_DETECTOR_B = 21;
+    public static final int DRAG_GESTURE_DETECTOR_L = 22;
+    public static final int DRAG_GESTURE_DETECTOR_D = 23;
+    public static final int DRAG_GESTURE_DETECTOR_S = 24;
+    public static final int DRAG_GESTURE_DETECTOR_F = 25;
+    public static final int DRAG_GESTURE_DETECTOR_E = 26;
+    public static final int DRAG_GESTURE_DETECTOR_H = 27;
+    public static final int DRAG_GESTURE_DETECTOR_A = 28;
+
     // Selects which factory invoke() calls.
     public final int kind;
 
     /**
      * kind is not range-checked here; values outside 0 to 28 are accepted and resolve to the
-     * fallback in invoke.
+     * fallback in invoke. Prefer the named kinds above to plain integers.
      */
     public FactoryDispatch(int it) {
         this.kind = it;
@@ -36,69 +70,66 @@
 
     @Override
     public final Object invoke() {
-        // The cases are listed out of numeric order (0 follows 7), but the switch matches by
-        // value, so their order has no effect.
         switch (kind) {
-
-            case 1:
+            case COLOR_SCHEME_B:
+                return ColorSchemeKt.b();
+            case COLOR_SCHEME_A:
                 return ColorSchemeKt.a();
-            case 2:
+            case CANCEL_CHALLENGE_BUTTON_C:
                 return ComposableSingletons$CancelChallengeButtonKt.c();
-            case 3:
+            case CANCEL_CHALLENGE_BUTTON_D:
                 return ComposableSingletons$CancelChallengeButtonKt.d();
-            case 4:
+            case PHOTOSENSITIVITY_VIEW_B:
                 return ComposableSingletons$PhotosensitivityViewKt.b();
-            case 5:
+            case COMPOSE_VIEW_ADAPTER_E:
                 return ComposeViewAdapter.e();
-            case 6:
+            case COMPOSE_VIEW_ADAPTER_F:
                 return ComposeViewAdapter.f();
-            case 7:
+            case COMPOSE_VIEW_ADAPTER_A:
                 return ComposeViewAdapter.a();
-            case 0:
-                return ColorSchemeKt.b();
-            case 8:
+            case COMPOSITION_ERROR_CONTEXT_A:
                 return CompositionErrorContextKt.a();
-            case 9:
+            case COMPUTED_PROVIDABLE_COMPOSITION_LOCAL_A:
                 return ComputedProvidableCompositionLocal.a();
-            case 10:
+            case CONTEXT_MENU_AREA_A:
                 return ContextMenuAreaKt.a();
-            case 11:
+            case COUPLE_PROFILE_CARD_STATE:
                 return CoupleProfileScreenKt.createCoupleProfileCardState();
-            case 12:
+            case COUPLE_DRAFT_STATE:
                 return CoupleProfileScreenKt.rememberCoupleDraftState();
-            case 13:
+            case EMPTY_COUPLE_ACTION:
                 return CoupleProfileScreenKt.emptyCoupleAction();
-            case 14:
+            case DATE_INPUT_A:
                 return DateInputKt.a();
-            case 15:
+            case DATE_PICKER_F:
                 return DatePickerKt.F();
-            case 16:
+            case DEFAULT_WRAPPER:
                 // Kind 16 is the only branch that constructs objects itself, so each call returns
                 // a new DefaultWrapper around a new DefaultOptions.
                 return new DefaultWrapper(new DefaultOptions());
-            case 17:
+            case SINGLE_ROW_TOP_APP_BAR_C:
                 return DefaultSingleRowTopAppBarOverride.c();
-            case 18:
+            case DRAG_GESTURE_DETECTOR_K:
                 return DragGestureDetectorKt.k();
-            case 19:
+            case DRAG_GESTURE_DETECTOR_N:
                 return DragGestureDetectorKt.n();
-            case 20:
+            case DRAG_GESTURE_DETECTOR_C:
                 return DragGestureDetectorKt.c();
-            case 21:
+            case DRAG_GESTURE_DETECTOR_B:
                 return DragGestureDetectorKt.b();
-            case 22:
+            case DRAG_GESTURE_DETECTOR_L:
                 return DragGestureDetectorKt.l();
-            case 23:
+            case DRAG_GESTURE_DETECTOR_D:
                 return DragGestureDetectorKt.d();
-            case 24:
+            case DRAG_GESTURE_DETECTOR_S:
                 return DragGestureDetectorKt.s();
-            case 25:
+            case DRAG_GESTURE_DETECTOR_F:
                 return DragGestureDetectorKt.f();
-            case 26:
+            case DRAG_GESTURE_DETECTOR_E:
                 return DragGestureDetectorKt.e();
-            case 27:
+            case DRAG_GESTURE_DETECTOR_H:
                 return DragGestureDetectorKt.h();
-            case 28:
+            case DRAG_GESTURE_DETECTOR_A:
                 return DragGestureDetectorKt.a();
             // Breaking out of the switch, rather than returning here, sends every unmatched kind
             // (for example 29 or -1) to the final return.
